Reading a parameter item fails in unhelpful ways on edge cases. An item with no values, such as a nil item or one just reset, throws an index error from every accessor. A string item followed by a value of another type throws a cast error. Numeric text with surrounding white space, which can come from XML text, fails to parse. A null value makes serialisation crash. Accessors should instead report a missing or multi-valued item with a clear message and return null where there is simply no value, and serialisation should survive a null value.

Today getValue() starts by asking m_values.size() == 1 and, failing that, reads m_values.get(0) straight away. For an item that holds nothing, the comment next to that read already admits the result: an IndexOutOfBoundsException. Every accessor in the class goes through getValue(), so getValueLong, getValueInt, getValueInteger and getValueString all inherit that exception. Empty items are not exotic. reset() clears the list, and a nil item marked through setExists(false) has no meaningful value either.

The string branch has a second weakness. It only checks that the first value is a String, then casts every other element to String. An item built with addValue("a") followed by addValue(new Integer(3)) makes getValue() throw a ClassCastException instead of handing back the values. The comment admits this too ("every value must be, or the cast below fails"), but a caller reading a response has no way to guard against it short of catching the cast.

The numeric getters have their own edge cases. When the value is not a Long/Integer or a String they throw a bare IllegalArgumentException with no message, so the caller cannot tell whether the item was empty, held several values, or held the wrong type. When the value is a String it goes straight into Long.parseLong or Integer.parseInt. Values arrive through addValue from the XML handlers as text, and text taken from XML can easily carry leading or trailing white space. " 42 " then fails with a NumberFormatException even though it plainly means 42.

getValueString() calls getValue().toString(), so a null value or an empty item is a NullPointerException or an IndexOutOfBoundsException. toXml() has the same problem: both m_values.get(0).toString() and it.next().toString() dereference the value, so a single null passed to setValue or addValue makes serialisation crash halfway through writing the element.

For getValue() I take one snapshot with m_values.toArray() and work only on that array. With no values it returns null, which is the natural answer for "no value" and matches how a nil item reads. With one value it returns that value as before. With several values it returns a String[] only when the first value is a String and every other value is a String or null. Null was already accepted by the old cast, so that case keeps its String[]. As soon as a value of another type turns up, it returns the Object[] snapshot itself, the same type the old else branch produced through m_values.toArray(). The snapshot also means size and elements come from one consistent view of the synchronized list instead of separate calls. The javadoc gets corrected to describe the empty case and the all-strings rule.

The scalar getters should not lean on getValue() for the missing-value cases, because getValue() now returns null for both an empty list and a single null value, and returns an array for several values. So I add a private helper that takes its own snapshot and throws IllegalArgumentException with a message naming the item and the wanted type. It covers three cases: the item has no value, it has several values (with the count), or its only value is null. The order matters. The multi-value check comes before the null check so that a null first element among several values is reported as "several values" and not misreported as "no value". Keeping IllegalArgumentException as the exception type means callers that catch it today still catch it. Only the empty case and the mixed-type multi-value case change type, from IndexOutOfBoundsException or ClassCastException to IllegalArgumentException.

I considered making the getters also accept other Number types, for instance reading an Integer through getValueLong. The comment in getValueLong states outright that an Integer throws there, and that is a type rule rather than an edge case. Widening it would change results for existing inputs that are not part of this task, so the type rule stays. The final throw just gains a message naming the actual class. The getValueLong comment gets extended to say surrounding white space is tolerated.

For the string parsing I trim before parsing in all three getters. An empty or blank string still ends in a NumberFormatException from the parser. That is a subclass of IllegalArgumentException, so the contract "bad input gives IllegalArgumentException" holds. Strings that parse today parse to the same number, because trimming changes nothing for them.

getValueString() now returns null when getValue() yields null, covering both an empty item and a single null value, and otherwise returns toString() as before. I leave the multi-value case alone. It still returns the array's default string, and turning that into a joined list would be a separate change to an existing result.

In toXml() the two toString() calls go through a small static helper that writes a null value as empty text. This does not change the XML shape: the size attribute logic stays exactly as it is, one value is still inline text and several are still value elements. A null therefore reads back the same way an empty item already does on the reading side, as an empty string value. No stored format or protocol changes; the only difference is that writing no longer throws.

Two concrete inputs show the difference. First, an item after reset() with getValueInt() called on it: today m_values.get(0) throws IndexOutOfBoundsException, and afterwards the helper throws IllegalArgumentException reading "item x has no value to read as int", where x is the item's name. getValue() on the same item returns null instead of throwing. Second, an item holding the single String " 42 ": today getValueInt() throws NumberFormatException on the untrimmed text, and afterwards it returns 42. An item holding "a" and then Integer 3 today makes getValue() throw ClassCastException, and afterwards it returns the Object[] {"a", 3}.

Callers in the program keep working. ResponseHandler calls reset() and then addValue(sValue), which produces one value, and that path behaves as before. Param and Response set the name and type, compare names through getName() and call toXml(), which is unchanged for non-null values. A test should pin down several things: getValue() returns null for an empty item; each numeric getter throws IllegalArgumentException with a message for the empty, multi-valued and single-null cases; " 7 " parses as 7 for long, int and Integer; an all-string pair still comes back as String[] while a string-and-integer pair comes back as Object[]; getValueString() returns null for an empty item; and toXml() with a single null value writes an item element with empty text rather than throwing.

@@ -134,30 +134,65 @@
 	/**
 	 * Get the item's value.
 	 * A value is one of:
+	 *  null if there are no elements
 	 *  the single element if there is only one element
-	 *  a string array of values if the first value is a string
+	 *  a string array of values if every value is a string (or null) and the first is a string
 	 *  an object array of elements otherwise
 	 * @return the item's value
 	 */
 	public Object getValue()
 	{
+		// Take one snapshot so size and elements agree even if another thread changes the list.
+		Object[] values = m_values.toArray();
+
+		// An item without values (a nil item, or one that was reset) has no value.
+		if (values.length == 0)
+			return null;
+
 		// A single value comes back as is, not wrapped in an array.
-		if (m_values.size() == 1)
-			return m_values.get(0);
-
-		// An empty list throws IndexOutOfBoundsException here. When the first value is a String
-		// every value must be, or the cast below fails.
-		if (m_values.get(0) instanceof String)
+		if (values.length == 1)
+			return values[0];
+
+		// A string array is only returned when every value is a String (or null); a mix of
+		// types comes back as an object array instead of failing on a cast.
+		if (values[0] instanceof String)
 		{
-			String[] vals = new String[m_values.size()];
+			String[] vals = new String[values.length];
 
 			for (int i = 0; i < vals.length; i++)
-				vals[i] = (String)m_values.get(i);
+			{
+				if (values[i] != null && !(values[i] instanceof String))
+					return values;
+
+				vals[i] = (String)values[i];
+			}
 
 			return vals;
 		}
 		else
-			return m_values.toArray();
+			return values;
+	}
+
+	/**
+	 * Get the single value for a scalar accessor, failing with a clear message when the item
+	 * holds no value, several values or a null value.
+	 * @param sWanted name of the wanted type, used in the message
+	 * @return the item's only value, never null
+	 */
+	private Object getScalarValue(String sWanted)
+	{
+		Object[] values = m_values.toArray();
+
+		if (values.length == 0)
+			throw new IllegalArgumentException("item " + m_sName + " has no value to read as " + sWanted);
+
+		if (values.length > 1)
+			throw new IllegalArgumentException("item " + m_sName + " has " + values.length + " values, not one " + sWanted);
+
+		if (values[0] == null)
+			throw new IllegalArgumentException("item " + m_sName + " has no value to read as " + sWanted);
+
+		return values[0];
 	}
 
 	/**
@@ -166,17 +201,18 @@
 	 */
 	public long getValueLong()
 	{
-		Object val = getValue();
+		Object val = getScalarValue("long");
 
 		// Only Long or String pass: setValue(5) stores an Integer, so this throws, while "5"
-		// parses to 5. Several values give an array and also throw.
+		// (also with surrounding white space, as it may come from XML text) parses to 5.
+		// No value, a null value or several values throw as well.
 		if (val instanceof Long)
 			return ((Long)val).longValue();
 
 		if (val instanceof String)
-			return Long.parseLong((String)val);
-
-		throw new IllegalArgumentException();
+			return Long.parseLong(((String)val).trim());
+
+		throw new IllegalArgumentException("item " + m_sName + " holds a " + val.getClass().getName() + ", not a long");
 	}
 
 	/**
@@ -185,16 +221,16 @@
 	 */
 	public int getValueInt()
 	{
-		Object val = getValue();
-
-		// Same rule for int: a Long value throws, a String is parsed.
+		Object val = getScalarValue("int");
+
+		// Same rule for int: a Long value throws, a String is trimmed and parsed.
 		if (val instanceof Integer)
 			return ((Integer)val).intValue();
 
 		if (val instanceof String)
-			return Integer.parseInt((String)val);
-
-		throw new IllegalArgumentException();
+			return Integer.parseInt(((String)val).trim());
+
+		throw new IllegalArgumentException("item " + m_sName + " holds a " + val.getClass().getName() + ", not an int");
 	}
 
 	/**
@@ -203,24 +239,27 @@
 	 */
 	public Integer getValueInteger()
 	{
-		Object val = getValue();
+		Object val = getScalarValue("Integer");
 
 		if (val instanceof Integer)
 			return (Integer)val;
 
 		if (val instanceof String)
-			return Integer.valueOf((String)val);
-
-		throw new IllegalArgumentException();
+			return Integer.valueOf(((String)val).trim());
+
+		throw new IllegalArgumentException("item " + m_sName + " holds a " + val.getClass().getName() + ", not an Integer");
 	}
 
 	/**
 	 * Get the item's string value
-	 * @return the item's string value
+	 * @return the item's string value, or null if the item has no value
 	 */
 	public String getValueString()
 	{
-		return getValue().toString();
+		Object val = getValue();
+
+		// An item without a value, or with a null value, has no string value.
+		return val == null ? null : val.toString();
 	}
 
 	/**
@@ -244,14 +283,21 @@
 
 		xpr.writeElement(null, attributes, "item", XmlPrinter.TAG_OPENING);
 		
-		// One value goes out as inline text, more as separate value elements.
+		// One value goes out as inline text, more as separate value elements. A null value is
+		// written as empty text.
 		if (m_values.size() == 1)
-			xpr.writeText(m_values.get(0).toString());
+			xpr.writeText(textOf(m_values.get(0)));
 		else
 			for (Iterator it = m_values.iterator(); it.hasNext();)
-				xpr.writeProperty(null, "value", it.next().toString());
+				xpr.writeProperty(null, "value", textOf(it.next()));
 
 		xpr.writeElement(null, "item", XmlPrinter.TAG_CLOSING);
+	}
+
+	/** text written for one value; a null value is written as empty text */
+	private static String textOf(Object value)
+	{
+		return value == null ? "" : value.toString();
 	}
 
 	/** clear for reuse */
